The multi-page settings dialog can only be finished reliably with the mouse. Closing it from the title bar leaves the outcome reported as "not cancelled", so the caller treats a dismissed dialog as if OK had been pressed and applies the user's half-made changes. Escape does nothing, Enter does not accept, and the only way to change pages without the mouse is through the title list. Closing the window or pressing Escape should count as Cancel, and Enter should act as OK. Ctrl+Page Up and Ctrl+Page Down should move between pages, and the buttons should show these shortcuts in their tooltips.

Right now the outcome of the dialog is decided in exactly two places: the OK handler sets cancelled to false and disposes dlg, and the Cancel handler sets it to true and disposes dlg. The field starts out false, and its comment says it stays false until a button is pressed. Nothing else writes it. Suppose the dialog is dismissed any other way, most obviously with the close box in the title bar. The modal show call returns, isCancelled answers false, and the caller has no way to tell that from a real OK. For a settings dialog that is the worst default, because closing a window is how most users say "never mind".

Say the user opens the dialog, edits a field on the second page and then clicks the window's close box. Today cancelled is still false and isCancelled returns false. With the change, a window listener on dlg receives windowClosing, records cancelled as true and disposes the dialog, so isCancelled returns true. Pressing OK and Cancel gives the same results as today.

I want one place that records the outcome and disposes the dialog, and I want every way of leaving the dialog to go through it. I will add a private closeDialog(boolean). The OK and Cancel handlers, the Escape binding and the window listener all call it. The existing comments about modal return and about a later OK overriding an earlier Cancel move into that method, because they now describe it. Disposing a window raises windowClosed but not windowClosing, so when OK or Cancel calls dispose the listener does not run a second time and overwrite the outcome. I keep dlg.dispose() unguarded inside closeDialog. A panel built with a null dialog fails on the buttons today, and I am not quietly changing that.

The close handling needs dlg. The constructor assigns dlg after initComponents, so the setup runs after that assignment. The window listener and the default button are only installed when dlg is not null. Without that check, a caller that builds the panel with no dialog would start getting an exception from the constructor itself, and it does not get one today. In the test code the panel is built with an existing dialog, so the listener is attached there. The constructor comment that says dlg is read only by the OK and Cancel handlers stops being true, so I rewrite it.

For Enter I use dlg.getRootPane().setDefaultButton(btnOk) and do not bind Enter myself. The default button is the standard Swing mechanism. It also already respects components that use Enter for their own purposes: a text area inserts a newline, and a table moves to the next row. A binding on the panel would have to work all of that out again. The OK tooltip that mentions Enter is set in the same place. That way it only appears when Enter really does press OK.

Escape and the page shortcuts go on this panel's own input map at JComponent.WHEN_IN_FOCUSED_WINDOW, with the matching entries in its action map. That scope makes them work wherever the focus sits inside the dialog, including inside the pages that callers add. Bindings at WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are looked at first. So an open combo box popup still closes on Escape, and a table still uses Escape to cancel an edit. As I understand it, a table only claims that key while it is editing. I considered putting the bindings on dlg's root pane instead. Binding on the panel has two advantages: it needs no dialog, and it travels with the panel if it is ever placed in another window. The action map keys become package-level constants, so they can be looked up in a test rather than retyped.

I chose Ctrl+Page Up and Ctrl+Page Down because Swing's tabbed pane already uses them to move between tabs. Users of multi-page dialogs are likely to try them. Plain arrow keys already move the list selection when the list has focus, so they cannot serve as dialog-wide shortcuts.

The page step logic currently sits inside btnPreviousActionPerformed and btnNextActionPerformed. I move it into showPrevious and showNext so the buttons and the key actions share the same bounds checks. showPrevious only steps when the selected index is above 0. showNext only steps when the index is below panelTitles.size()-1. Both then set the list selection, so the panels still change only through listValueChanged, as the class comment describes. The comments about the guard and about where the upper bound comes from move with the code.

Another example: three titles, with index 1 selected. Ctrl+Page Down today does nothing unless some component inside a page happens to bind it. With the change, showNext sees that 1<2 and selects index 2. listValueChanged then shows the third panel and disables the next button. Pressing Ctrl+Page Down again gives 2<2, which is false, so nothing happens. That matches the disabled button. With no titles, panelTitles.size()-1 is -1 and the selected index is -1, so -1<-1 fails and the shortcut does nothing, just as the button does.

One edge case is a shortcut used before initialise has run, while the selection is still -1. showNext then asks for index 0 if a title exists, but the list ignores it because its model is still empty. That is exactly what pressing the next button does today, because the shared method keeps that behaviour rather than inventing a new rule for keys. Escape before initialise simply cancels, which is also what the Cancel button would do.

The tooltips state the shortcuts on the previous, next and Cancel buttons, and on OK when a dialog is present. They are set in code, not in initComponents, because that method is maintained by the form editor and the tooltips belong with the bindings they describe. The import list grows by the awt event classes and the Swing action, input map, component and key stroke classes. The class header, the cancelled field comment and a new comment on isCancelled are updated to say that the title-bar close box and Escape both count as Cancel.

What stays the same: OK still leaves cancelled false and Cancel still sets it true. The first page is still selected by initialise. getPanelMap, addPanel and the list font handling are untouched. A caller that only ever pressed the buttons sees no difference in the result.

A test should build a dialog holding the panel, with at least two pages, and check the following. Dispatching a windowClosing event to the dialog makes isCancelled return true. Calling the Escape action from the panel's action map does the same. The root pane's default button is btnOk. After initialise, calling the next action moves the list selection from 0 to 1, and on the last page it leaves the selection unchanged. It should also check that pressing OK after an earlier Escape still leaves isCancelled false, so the reset to false stays covered.

@@ -3,18 +3,28 @@
  * button row below. Callers register panels with addPanel and then call initialise, which fills
  * the list and selects the first title. Each selection change hides every panel and shows the one
  * whose title is selected. The previous and next buttons only move the list selection, so all page
- * switching goes through that one selection handler. OK and Cancel record the outcome in cancelled
- * and dispose the dialog passed to the constructor; the caller reads the outcome back with
- * isCancelled.
+ * switching goes through that one selection handler; Ctrl+Page Up and Ctrl+Page Down take the same
+ * route. OK and Cancel record the outcome in cancelled and dispose the dialog passed to the
+ * constructor; the caller reads the outcome back with isCancelled. Escape and closing the dialog
+ * from its title bar count as Cancel, and Enter presses OK as the dialog's default button.
  */
 package at.grid.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class MultiPanel extends JPanel
@@ -39,18 +49,28 @@
 
   java.awt.Dimension dialogDim=new java.awt.Dimension(0,0);
   /**
-   * Stays false until a button is pressed; OK resets it to false and Cancel sets it true.
+   * Stays false until the dialog is left; OK resets it to false, while Cancel, Escape and closing
+   * the dialog from its title bar set it true.
    */
   boolean cancelled=false;
   javax.swing.JDialog  dlg;
   
+  /**
+   * Action map keys for the shortcuts bound on this panel by installKeyBindings.
+   */
+  static final String ACTION_CANCEL="multiPanel.cancel";
+  static final String ACTION_PREVIOUS="multiPanel.previous";
+  static final String ACTION_NEXT="multiPanel.next";
+  
   public MultiPanel(javax.swing.JDialog d)
   {
     // initComponents runs first so the list, buttons and centre panel exist before any panel is
-    // added; dlg is read only by the OK and Cancel handlers.
+    // added and before the shortcuts and close handling below refer to the buttons.
     initComponents();
     
     dlg=d;
+    installKeyBindings();
+    installCloseHandling();
   }
   
   
@@ -80,6 +100,10 @@
   }
   
   
+  /**
+   * True when the dialog was last left through Cancel, Escape or its title-bar close box; false
+   * after OK and before the dialog has been left at all.
+   */
   public boolean isCancelled()
   {
     return cancelled;
@@ -105,6 +129,98 @@
     return panels;
   }
   
+  
+  /**
+   * Binds Escape to Cancel and Ctrl+Page Up / Ctrl+Page Down to the previous and next pages. The
+   * bindings sit on this panel for WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is
+   * inside the dialog unless the focused component uses the same key itself.
+   */
+  private void installKeyBindings()
+  {
+    InputMap im=getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am=getActionMap();
+    
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACTION_CANCEL);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,KeyEvent.CTRL_DOWN_MASK),ACTION_PREVIOUS);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,KeyEvent.CTRL_DOWN_MASK),ACTION_NEXT);
+    
+    am.put(ACTION_CANCEL,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeDialog(true);
+      }
+    });
+    am.put(ACTION_PREVIOUS,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPrevious();
+      }
+    });
+    am.put(ACTION_NEXT,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showNext();
+      }
+    });
+    
+    btnPrevious.setToolTipText("Previous page (Ctrl+Page Up)");
+    btnNext.setToolTipText("Next page (Ctrl+Page Down)");
+    btnCancel.setToolTipText("Discard and close (Escape)");
+  }
+  
+  /**
+   * Makes closing the dialog from its title bar count as Cancel and makes OK the default button,
+   * so Enter accepts the dialog unless the focused component uses Enter itself. Without a dialog
+   * there is nothing to listen to, so nothing is installed.
+   */
+  private void installCloseHandling()
+  {
+    if (dlg==null)
+      return;
+    
+    dlg.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        closeDialog(true);
+      }
+    });
+    dlg.getRootPane().setDefaultButton(btnOk);
+    btnOk.setToolTipText("Accept and close (Enter)");
+  }
+  
+  /**
+   * Records the outcome and disposes the dialog. Disposing raises no windowClosing event, so the
+   * window listener does not run again after OK or Cancel.
+   */
+  private void closeDialog(boolean cancel)
+  {
+    // Resetting to false on OK lets a later OK override an earlier Cancel if the dialog is shown
+    // again.
+    cancelled=cancel;
+    // If the dialog was shown modally, disposing it returns control to the code that showed it,
+    // which can then read isCancelled.
+    dlg.dispose();
+  }
+  
+  private void showPrevious()
+  {
+    // The guard stops at the first entry; the new selection then runs listValueChanged to swap the
+    // panels.
+    if (list.getSelectedIndex()>0)
+      list.setSelectedIndex(list.getSelectedIndex()-1);
+  }
+  
+  private void showNext()
+  {
+    // The upper bound comes from panelTitles, which matches the model once initialise has run.
+    if (list.getSelectedIndex()<panelTitles.size()-1)
+      list.setSelectedIndex(list.getSelectedIndex()+1);
+  }
   
   @Override
   public void setFont(java.awt.Font f)
@@ -230,32 +346,22 @@
 
   private void btnPreviousActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnPreviousActionPerformed
   {//GEN-HEADEREND:event_btnPreviousActionPerformed
-    // The guard stops at the first entry; the new selection then runs listValueChanged to swap the
-    // panels.
-    if (list.getSelectedIndex()>0)
-      list.setSelectedIndex(list.getSelectedIndex()-1);
+    showPrevious();
   }//GEN-LAST:event_btnPreviousActionPerformed
 
   private void btnNextActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnNextActionPerformed
   {//GEN-HEADEREND:event_btnNextActionPerformed
-    // The upper bound comes from panelTitles, which matches the model once initialise has run.
-    if (list.getSelectedIndex()<panelTitles.size()-1)
-      list.setSelectedIndex(list.getSelectedIndex()+1);
+    showNext();
   }//GEN-LAST:event_btnNextActionPerformed
 
   private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
   {//GEN-HEADEREND:event_btnCancelActionPerformed
-    cancelled=true;
-    // If the dialog was shown modally, disposing it returns control to the code that showed it,
-    // which can then read isCancelled.
-    dlg.dispose();
+    closeDialog(true);
   }//GEN-LAST:event_btnCancelActionPerformed
 
   private void btnOkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnOkActionPerformed
   {//GEN-HEADEREND:event_btnOkActionPerformed
-    // Resetting to false lets a later OK override an earlier Cancel if the dialog is shown again.
-    cancelled=false;
-    dlg.dispose();
+    closeDialog(false);
   }//GEN-LAST:event_btnOkActionPerformed
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
